Setting up the EGL14 rendering target insists on a multisampled config. On a display that offers 8-bit RGBA with a 16-bit depth buffer but no multisampling, the config search finds nothing and setup fails, although plain rendering would work there. Multisampling should be a preference: use it where the display has it, and otherwise settle for a config with the same colour and depth sizes and no multisampling. This should hold for the ordinary search and for the one that also requires OpenGL ES 2. Displays that already get a multisampled config must keep getting one, and the fallback should be noted in the log.

Both attribute lists in chooseEGLConfig pin EGL_SAMPLE_BUFFERS to 1 and EGL_SAMPLES to 2, next to 8 bits per colour channel and a 16-bit depth buffer. EGL treats these values as minimums, so a display whose configs all have zero sample buffers matches neither list. The method then logs "chooseEGLConfig faild 2." and returns false. A smoothing nicety has become a hard requirement, and the caller probably gives up on the whole setup at that point.

What I want is an ordered preference: search with multisampling first, and only if that yields nothing, search again without it. I keep chooseEGLConfig(boolean bchooseAgain) as the entry point with its present signature, so whatever calls it needs no change, and move the single search into a private searchEGLConfig that takes a second flag, bmultisample. Putting the preference inside chooseEGLConfig means both values of bchooseAgain get it. That matters because a display may have a multisampled config that lacks the OpenGL ES 2 bit, in which case only the stricter search comes up empty.

The obvious alternative is to drop the two sample attributes altogether. That would quietly take multisampling away from displays that have it, because EGL sorts configs with fewer sample buffers first. Another route is two more attribute arrays beside gles2Configure and gles2ConfigureAgain, but those already repeat each other almost entirely, and four near-copies would be easy to let drift. Two local values, sampleBuffers and samples, fed into both existing arrays keep the difference between the searches in one spot. With bmultisample true they are 1 and 2, exactly the present numbers; with it false they are both 0, which is EGL's own default and imposes no lower limit.

The fallback only works if an empty result is recognised reliably. The present check reads slot 0 of the result array and tests it for null, trusting that a search without matches leaves the slot untouched. The count in num_config[0] is the value EGL defines for this purpose, and a wrapper object in the slot need not mean that a config was found. I therefore read the slot only when the count is above zero and otherwise set mConfig to null, so the existing null branch handles both situations and the second search really gets its turn.

Take a display whose only suitable config is RGBA 8888, depth 16, no sample buffers, with bchooseAgain false. Under the present lines the request says 1 sample buffer and 2 samples, the count is 0, the slot is null, and the method returns false. Under the new lines the first search ends the same way, a warning is logged, and the second search asks for 0 and 0, matches that config, stores it in mConfig and returns true.

Now take a display that also offers an equivalent config with 1 sample buffer and 4 samples. The first search asks for at least 1 and 2, as it does today, and succeeds, so the second never runs and the selected config is the same as before. Where even the colour or depth sizes cannot be met, both searches fail and the result is still false, at the cost of one extra query and a few more log lines. I accept repeating the query when the call itself fails too, since telling that apart from an empty result would complicate the code for little gain.

The comment above gles2Configure promises 2-sample multisampling unconditionally, so it has to say that this now depends on the flag. The one above the slot read also needs to describe the count. The factory in MOpenGL creates this class with its no-argument constructor, and nothing here touches that.

A test should pin down four cases: a multisampled match is taken without a second search, an empty first search leads to a plain config, the OpenGL ES 2 variant falls back while keeping its renderable-type requirement, and two empty searches give false. A zero count paired with a non-null slot deserves its own check, because it is the situation in which the old null test would have stopped the fallback.

@@ -398,6 +398,18 @@
 	
 	//try find a config available for rendering
 	private boolean chooseEGLConfig(boolean bchooseAgain) {
+		// Multisampling is preferred but not required: when no multisampled config matches, a
+		// second search asks for the same color and depth sizes without it.
+		if (searchEGLConfig(bchooseAgain, true)) {
+			return true;
+		}
+		
+		Log.w("MOpenGL14", "no multisample egl config, try without multisampling.");
+		return searchEGLConfig(bchooseAgain, false);
+	}
+	
+	//search one config, with or without multisampling
+	private boolean searchEGLConfig(boolean bchooseAgain, boolean bmultisample) {
 		Class egl = getEGLClass();
 		Class dpy = getDisplayClass();
 		Class config = getConfigClass();
@@ -414,16 +426,20 @@
 		}
 		
 		int[] attribs;
-		// Asks for 8-bit RGBA, a 16-bit depth buffer and 2-sample multisampling, with no
-		// renderable-type constraint.
+		// Both values are minimums for EGL; zero is the EGL default and sets no lower limit.
+		final int sampleBuffers = bmultisample ? 1 : 0;
+		final int samples = bmultisample ? 2 : 0;
+		
+		// Asks for 8-bit RGBA and a 16-bit depth buffer, plus 2-sample multisampling when
+		// bmultisample is set, with no renderable-type constraint.
 		final int[] gles2Configure = { 
 				(Integer) getStaticFieldValue(egl, "EGL_RED_SIZE"), 8,
 				(Integer) getStaticFieldValue(egl, "EGL_GREEN_SIZE"), 8,
 				(Integer) getStaticFieldValue(egl, "EGL_BLUE_SIZE"), 8,
 				(Integer) getStaticFieldValue(egl, "EGL_ALPHA_SIZE"), 8, 
 				(Integer) getStaticFieldValue(egl, "EGL_DEPTH_SIZE"), 16, 
-				(Integer) getStaticFieldValue(egl, "EGL_SAMPLE_BUFFERS"), 1, 
-				(Integer) getStaticFieldValue(egl, "EGL_SAMPLES"), 2,
+				(Integer) getStaticFieldValue(egl, "EGL_SAMPLE_BUFFERS"), sampleBuffers, 
+				(Integer) getStaticFieldValue(egl, "EGL_SAMPLES"), samples,
 				(Integer) getStaticFieldValue(egl, "EGL_NONE")
 		};
 		
@@ -435,8 +451,8 @@
 				(Integer) getStaticFieldValue(egl, "EGL_BLUE_SIZE"), 8,
 				(Integer) getStaticFieldValue(egl, "EGL_ALPHA_SIZE"), 8, 
 				(Integer) getStaticFieldValue(egl, "EGL_DEPTH_SIZE"), 16, 
-				(Integer) getStaticFieldValue(egl, "EGL_SAMPLE_BUFFERS"), 1, 
-				(Integer) getStaticFieldValue(egl, "EGL_SAMPLES"), 2,
+				(Integer) getStaticFieldValue(egl, "EGL_SAMPLE_BUFFERS"), sampleBuffers, 
+				(Integer) getStaticFieldValue(egl, "EGL_SAMPLES"), samples,
 				(Integer) getStaticFieldValue(egl, "EGL_RENDERABLE_TYPE"), (Integer) getStaticFieldValue(egl, "EGL_OPENGL_ES2_BIT"),
 				(Integer) getStaticFieldValue(egl, "EGL_NONE")
 		};
@@ -460,9 +476,9 @@
 			return false;
 		}
 		
-		// When nothing matches, the call can still succeed with num_config[0] = 0, leaving slot 0
-		// null; that case is caught here.
-		mConfig = Array.get(configArray, 0);
+		// When nothing matches, the call can still succeed with num_config[0] = 0, so slot 0 is
+		// read only when the count says it holds a config; the empty case is caught here.
+		mConfig = num_config[0] > 0 ? Array.get(configArray, 0) : null;
 		if (mConfig == null) {
 			Log.e("MOpenGL14", "chooseEGLConfig faild 2.");
 			return false;
